Tapping the title of the tab that is already open in the questions screen does nothing today, so a user who wants a fresh copy of that list has no direct way to ask for one there. A tap on the open tab's title should reload that tab's list from scratch. A tap on another tab's title should keep switching to it, as now.

Each of the three tab titles maps to one call on the pager: left gives `setCurrentItem(0)`, center gives `setCurrentItem(1)` and right gives `setCurrentItem(2)`. Nothing in those branches asks which page is already showing. When the tapped title belongs to the current page, `ViewPager` is handed the index it already holds, and the tap has no visible effect. The user gets no response from a control that looks active.

The natural meaning for that idle tap is a reload of the list underneath. The pull gestures already request data through `loadIssues`, with codes 0, 3 and 6 in one group and 2, 5 and 8 in the other. Those are probably the first-load and append codes. The comment on `loadIssues` says a student's unanswered list whose first item has createTime 1500 sends create_time 1500, so such a request works from what is already held. A tap on the open tab should instead start over, so I use the NEW code of each tab: `ACTION_CODE_LOAD_NEW_ALL`, `ACTION_CODE_LOAD_NEW_UNANSWERED` and `ACTION_CODE_LOAD_NEW_ANSWERED`. Clearing a list by hand before a plain load would leave the page blank until the reply comes, and blank for good if the request failed, so I leave the lists alone at the moment of the tap.

The decision goes into one helper that takes the tapped position. It compares that position with `pager.getCurrentItem()`, switches and returns if they differ, and otherwise sends the reload code for that position. With page 0 showing, a tap on the center title calls `setCurrentItem(1)` both today and afterwards, and sends no request from the helper. With page 1 showing, the same tap calls `setCurrentItem(1)` to no effect today; afterwards it calls `loadIssues(ACTION_CODE_LOAD_NEW_UNANSWERED)` and leaves the pager where it is. Only the tapped tab is requested, because the user asked about that list and the other two are out of sight.

Some effects are worth accepting knowingly. A user who has loaded several batches of older questions probably falls back to the first batch after a reload, which is what starting over means. Quick repeated taps on the open title send one request each. That should be harmless if every NEW reply replaces the list, but a reply to an earlier append that arrives after a reload could still add its items, and that ordering has to be checked. A quick double tap on a different tab switches first and then reloads, since `getCurrentItem()` already reports the new page once the switch is requested.

A test should pin both halves for each of the three titles: tapping a title that is not current changes the page and makes the helper send nothing, and tapping the current one keeps the page and sends exactly one request with that tab's NEW code. Mixing up the center and right codes is the likeliest slip, so the test should check the code itself and not merely that some request went out.

@@ -196,11 +196,11 @@
             }
         } else if (id == Id2.bt_pager_left) {
             // Indexes 0 to 2 match the positions that onPageSelected highlights.
-            pager.setCurrentItem(0);
+            selectOrReloadTab(0);
         } else if (id == Id2.bt_pager_center) {
-            pager.setCurrentItem(1);
+            selectOrReloadTab(1);
         } else if (id == Id2.bt_pager_right) {
-            pager.setCurrentItem(2);
+            selectOrReloadTab(2);
         } else if (id == Id2.ask_btn) {
             // askButton is bound only for students, so this branch is reached only from the
             // student empty view.
@@ -366,6 +366,29 @@
                 break;
             case 2:
                 selectAnsweredTab();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab title. Another tab's title switches to its page; the title of the page
+     * already showing reloads that page's list from scratch, and only that one.
+     */
+    private void selectOrReloadTab(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+            return;
+        }
+        // The old items stay on screen until the reply replaces them.
+        switch (position) {
+            case 0:
+                loadIssues(ACTION_CODE_LOAD_NEW_ALL);
+                break;
+            case 1:
+                loadIssues(ACTION_CODE_LOAD_NEW_UNANSWERED);
+                break;
+            case 2:
+                loadIssues(ACTION_CODE_LOAD_NEW_ANSWERED);
                 break;
         }
     }
